The deserialize method of RemoteHomeDocResponseSerializer is much harder to follow than reading one required element should be. The call that reads "_links" is written out twice, and whether the element was seen is tracked through flags, mask and continueDecoding, with flags starting at 1 before anything has been read. The element index is also a bare 0 in both deserialize and serialize. Please simplify this so that each of these facts is stated once. Decoded results, exceptions, the arguments passed to the RemoteHomeDocResponse constructor and the written output must all stay as they are.

The deserialize method reads a single element, yet it carries four mutable locals to do so: field0, flags, mask and continueDecoding. The awkward part is flags. It starts at 1, which claims that "_links" has been seen before anything is read. That claim is right for the sequential path only because that path always decodes the element. The indexed path uses the same flags value as the bit to copy into mask, and then overwrites flags with mask after the loop. A reader has to trace both branches to learn that the final value is simply 1 if the element was read and 0 otherwise.

The second problem is repetition. The decodeSerializableElement call, with the same index, the same JsonObjectSerializer and the same field0 as previous value, stands in both branches. The literal 0 is the element index in those two calls, in the when branch and again in serialize, while the 0 in mask means something else entirely. The header comment asks that everything describing this element stays in step, so I want fewer places that can drift apart.

I move the read into one private function, decodeLinks, which takes the composite decoder and the previous value and returns a non-null JsonObject. Both paths call it, so a change to how the element is read can no longer reach one path and miss the other. The index becomes a private constant, LINKS_INDEX, used by decodeLinks, by the when branch and by serialize. It stays 0, because the descriptor declares just one element and element indexes start at 0.

For the mask, I considered keeping a variable that starts at 0 and is set to 1 after each read. That would already be clearer than today, but it would still be a second piece of state to update beside the value. Since decodeLinks returns a non-null JsonObject, links is null exactly when nothing has been read. So flags can be computed once, just before the constructor call, as 0 when links is null and 1 otherwise. This works only because the element cannot legitimately decode to null, so the comment beside flags says so. If the element ever became nullable, this line would have to change.

The loop flag goes as well. With while (true), the DECODE_DONE branch can break directly. An unlabelled break inside when needs Kotlin 1.4, and the kotlinx.serialization.encoding package used here belongs to library versions that probably require at least that anyway. The library also offers decodeStructure, but I leave beginStructure and endStructure alone. Building the response inside such a block would run the constructor before endStructure, which could change which exception surfaces first for bad input.

Take the input {"_links":{}} on the indexed path. Today index 0 arrives, field0 becomes an empty JsonObject, mask becomes 1, DECODE_DONE ends the loop, and the constructor gets 1 and the empty object. With the new code links becomes the same empty object, which is not null, so flags is 1 and the constructor gets the same arguments. An empty object must not be confused with a missing one, and the null check does not confuse them. For the input {}, DECODE_DONE comes first. Today mask stays 0 and the constructor gets 0 and null, and the new code passes the same 0 and null. The constructor's report of the missing element therefore has the same information as before.

Other cases keep their handling. If the decoder returns index 0 twice, the second read still receives the first value as its previous value, and its result replaces the first. Any index other than LINKS_INDEX or DECODE_DONE still throws UnknownFieldException with that index. The local copy of descriptor also goes, since the property can be used directly, as serialize already does.

Tests should pin down the present and absent cases, the empty object, and a round trip through serialize. A small fake decoder whose decodeSequentially returns true would cover the sequential path, which ordinary JSON decoding probably does not take. Another that returns an unexpected index would confirm the UnknownFieldException. The header comment and the comment in serialize mention index 0 directly, so I reword both to refer to the constant.

@@ -1,9 +1,9 @@
 /*
  * Serializer for RemoteHomeDocResponse, whose single element is the required "_links" JSON object.
  * Deserializing reads that element either in one sequential pass or by asking the decoder for
- * element indexes, records in a bit mask whether it was seen, and passes mask and value to the
- * RemoteHomeDocResponse constructor. Serializing writes links back as element 0. The descriptor,
- * childSerializers and both methods all describe the same one element at index 0 and must stay in
+ * element indexes, then passes the value and a bit mask saying whether it was seen to the
+ * RemoteHomeDocResponse constructor. Serializing writes links back under the same index. The
+ * descriptor, childSerializers and LINKS_INDEX all describe the same one element and must stay in
  * step.
  */
 package a_plugin
@@ -20,6 +20,9 @@
 import kotlinx.serialization.json.JsonObjectSerializer
 
 object RemoteHomeDocResponseSerializer : GeneratedSerializer<RemoteHomeDocResponse> {
+    // Index of "_links", the only element of the descriptor.
+    private const val LINKS_INDEX = 0
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.garrorio.mobile.core.internal.services.apilinks.remote.models.RemoteHomeDocResponse", this, 1).apply {
             // false marks "_links" as not optional, so input without it is incomplete.
@@ -29,44 +32,37 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(JsonObjectSerializer)
 
     override fun deserialize(decoder: Decoder): RemoteHomeDocResponse {
-        val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var field0: JsonObject? = null
-        // Starts at 1 because the sequential path always decodes element 0; the indexed path
-        // replaces it with mask.
-        var flags = 1
-        // When the decoder reports elements arrive in declaration order, element 0 is read
+        var links: JsonObject? = null
+        // When the decoder reports elements arrive in declaration order, "_links" is read
         // directly with no index lookups.
         if (compositeDecoder.decodeSequentially()) {
-            field0 = compositeDecoder.decodeSerializableElement(descriptor, 0, JsonObjectSerializer, field0)
+            links = decodeLinks(compositeDecoder, links)
         } else {
-            var continueDecoding = true
-            var mask = 0
-            while (continueDecoding) {
+            while (true) {
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                    // DECODE_DONE ends the loop; any index other than 0 throws
+                    // DECODE_DONE ends the loop; any index other than LINKS_INDEX throws
                     // UnknownFieldException.
-                    CompositeDecoder.DECODE_DONE -> continueDecoding = false
-                    0 -> {
-                        field0 = compositeDecoder.decodeSerializableElement(descriptor, 0, JsonObjectSerializer, field0)
-                        // Sets bit 0 once "_links" is read; input that never names it leaves mask
-                        // at 0, so the constructor gets flags 0.
-                        mask = flags
-                    }
+                    CompositeDecoder.DECODE_DONE -> break
+                    LINKS_INDEX -> links = decodeLinks(compositeDecoder, links)
                     else -> throw UnknownFieldException(index)
                 }
             }
-            flags = mask
         }
         compositeDecoder.endStructure(descriptor)
-        // The seen-elements mask lets the constructor report a missing "_links" element.
-        return RemoteHomeDocResponse(flags, field0, null)
+        // The seen-elements mask lets the constructor report a missing "_links" element. A decoded
+        // element is never null, so null means it was not seen.
+        val flags = if (links == null) 0 else 1
+        return RemoteHomeDocResponse(flags, links, null)
     }
+
+    private fun decodeLinks(compositeDecoder: CompositeDecoder, previous: JsonObject?): JsonObject =
+        compositeDecoder.decodeSerializableElement(descriptor, LINKS_INDEX, JsonObjectSerializer, previous)
 
     override fun serialize(encoder: Encoder, value: RemoteHomeDocResponse) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // Writes links under index 0, the index the descriptor gives "_links".
-        compositeEncoder.encodeSerializableElement(descriptor, 0, JsonObjectSerializer, value.links)
+        // Writes links under LINKS_INDEX, the index the descriptor gives "_links".
+        compositeEncoder.encodeSerializableElement(descriptor, LINKS_INDEX, JsonObjectSerializer, value.links)
         compositeEncoder.endStructure(descriptor)
     }
 }
